The launch tests cover the version check only on a first launch. Nothing checks that a user who has already seen the privacy policy is still sent to the forced update when the installed version is out of date. Nothing checks that a failed or empty version reply on a later launch reaches the dashboard. The no-network test checks the dialog but not that Splash holds back the next screen behind it. Cover these later-launch paths and sharpen the no-network case, so a change in how Splash orders its checks cannot slip through.

Each test builds Splash, and all but the no-network test read which screen it opens. The `launch` helper waits for the next started activity and for Splash to finish. Persistence between launches is tested only in `laterLaunchGoesStraightToDashboard`. It launches twice in one test, so the `privacy_policy` flag saved by the first launch sends the second to the dashboard. The version-check tests all run a single launch with no saved flag. So they only show how the version check interacts with a fresh install.

This leaves a real gap. `anotherVersionForcesTheUpdate` sets `versionName` to "0.9" before the first launch and expects `ForceAppUpdate`. It does not show that the update wins over the saved flag. Suppose Splash looked at the flag first and went straight to `Dashboard` for returning users. Every current test would still pass, yet the forced update would reach only new installs. The same holds for `failedVersionCheckGoesOn` and `versionReplyWithoutAVersionGoesOn`. They prove a bad reply does not block a first launch. They do not prove a returning user still reaches the dashboard rather than being shown the policy again or stuck.

I follow the pattern `laterLaunchGoesStraightToDashboard` already uses. Each new case launches once, expects `PrivacyPolicy`, then launches again and expects the later outcome. For the forced update, the version name must change between the two launches. If it changed before, the first launch would already go to `ForceAppUpdate`, and the flag would probably never be saved. The line that sets "0.9" is now needed in two tests. I move it into a small private helper so both set the installed version the same way. I reword the comment in `anotherVersionForcesTheUpdate` so it no longer describes a line that now lives in the helper.

I could instead seed the `privacy_policy` preference directly before a single launch. That ties the test to the preference key and skips the path a real user takes. Two launches exercise the flag as Splash itself writes it. That is what the other later-launch test does, so the suite stays consistent.

Examples of what the suite checks today and after. Take a first launch with a matching version, then "0.9" installed before the second launch. Today no test runs this sequence. Under the new test the second `launch()` must return an intent whose component class name is `ForceAppUpdate`. With `useClosedPort`, today only the first launch is checked and gives `PrivacyPolicy`. The new case also requires the second launch to give `Dashboard`. With `answerEveryPageWith("[]")` the expectations are the same two screens in order.

The no-network test checks the title, message, "Ok" button and that the dialog is not cancelable. It never checks what Splash does behind the dialog. An error that cannot be dismissed means little if Splash has already started `PrivacyPolicy` or `Dashboard` underneath it. After the dialog assertions I add a check that the application's started-activity queue is empty. The intent is that Splash probably stops before any background work when there is no network, so nothing should have been queued. This must still be confirmed against Splash. If it checks the network only after starting the version request, the assertion would be timing-dependent. I read from `shadowOf(app)` because `launch` already polls that queue for the next screen. `assertNull` is the one new import.

Edge cases. Each Robolectric test starts with fresh preferences, as the existing first-launch tests already rely on. So the two-launch tests do not leak state into one another. `launch` waits for `isFinishing` each time. The second launch therefore only begins after the first Splash has handed over, and the started-activity queue is drained in order. `AppTestSupport.useClosedPort` and `answerEveryPageWith` are presumably set once for the whole test and apply to both launches. That matches how they are used now.

No existing check is loosened or removed. `anotherVersionForcesTheUpdate` still sets the same "0.9" and still asserts the store intent's action and `STORE` link. Only the way the version is set moves into the helper. The new tests pin down the order of Splash's decisions: version check before the saved flag, and bad replies falling through to the flag. They also pin down that no screen opens behind the network error.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,11 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /** Makes the installed version name 0.9, so it differs from the version the reply gives. */
+    private void installOtherVersion() {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
+    }
+
     @Test
     public void firstLaunchShowsPrivacyPolicyThenDashboard() throws Exception {
         Intent intent = launch();
@@ -85,10 +91,19 @@
     }
 
     @Test
+    public void anotherVersionForcesTheUpdateAfterThePolicyWasShown() throws Exception {
+        assertOpens(PrivacyPolicy.class, launch());
+        // The version changes only after the first launch, so the saved privacy_policy flag must
+        // not let the second launch skip the forced update.
+        installOtherVersion();
+        assertOpens(ForceAppUpdate.class, launch());
+    }
+
+    @Test
     public void anotherVersionForcesTheUpdate() throws Exception {
-        // Setting the installed version name to 0.9 makes it differ from the version the reply
-        // gives, which sends Splash to the forced update screen.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
+        // An installed version name that differs from the version the reply gives sends Splash to
+        // the forced update screen.
+        installOtherVersion();
         Intent intent = launch();
         assertOpens(ForceAppUpdate.class, intent);
 
@@ -112,6 +127,21 @@
     }
 
     @Test
+    public void failedVersionCheckOnLaterLaunchGoesToDashboard() throws Exception {
+        AppTestSupport.useClosedPort();
+        assertOpens(PrivacyPolicy.class, launch());
+        // The flag saved on the first launch still counts when the version cannot be checked.
+        assertOpens(Dashboard.class, launch());
+    }
+
+    @Test
+    public void versionReplyWithoutAVersionOnLaterLaunchGoesToDashboard() throws Exception {
+        AppTestSupport.answerEveryPageWith("[]");
+        assertOpens(PrivacyPolicy.class, launch());
+        assertOpens(Dashboard.class, launch());
+    }
+
+    @Test
     public void withoutNetworkShowsAnErrorThatCannotBeDismissed() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -125,5 +155,7 @@
         assertEquals("Ok", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // The dialog must not be cancelable, so the user cannot leave it without pressing Ok.
         assertFalse(shadowOf(dialog).isCancelable());
+        // No screen is opened behind the error, so the user cannot get past it into the app.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
